The CPE layer-3 view always lists every IP parameter item the device reports. On a CPE with many terminals behind it, an operator looking for one address or MAC has to read through the whole table.

Let the request optionally narrow the rows with three parameters: macFilter (part of a MAC, ignoring case and separators), ipFilter (a full address or its leading whole octets) and dhcpFilter (the exact DHCP flag value). Filters combine, and a blank one restricts nothing. Row ids must still be the item's position in the response, and requests without filters must behave as today.

The action fetches the layer-3 response for one CPE and walks its UTIpParamItem array. Every element becomes a CpeL3, gets its array index as id and lands in tsList. Nothing in that loop looks at the values before the row is added, so the table is always the full list, however specific the operator's question is.

The need comes from the job of the view itself. Someone opening it usually wants to know whether a given terminal has an address, which terminals sit in a given range, or which ones use DHCP. All three values already pass through the loop, so the action can answer these questions without asking the device for anything more.

I narrow the rows here rather than in the remote call. getUTL3ParamRsp takes the CPE id, the BTS id and the session id, and its signature string array names exactly those three types. Adding a filter there would mean changing a service interface for what is only a display concern. The response is also still available whole through getL3ParamRsp, which would no longer be true if the server trimmed it.

The MAC and address filters work on the text that ConvertUtil produces, not on the raw values. The operator reads that text in the table and types or pastes it back, so comparing text with text is the natural rule. It also means I do not have to parse what the user enters into the raw form of an address and then decide what to do with input that does not parse. A filter that makes no sense simply matches no row.

For the MAC I strip everything except letters and digits and lower the case on both sides, then look for the wanted part anywhere in the result. So "00-1A-2B" becomes "001a2b", and it is found in a row whose text is "00:1a:2b:3c:4d:5e", which becomes "001a2b3c4d5e". The price is that a short fragment can match across two octets; "a2" would hit that same row. For a search aid that seems acceptable, and a longer fragment removes the ambiguity.

For the IP address a plain substring search would be a poor choice. Looking for "10.1" that way would also return 10.10.2.3 and even 192.10.1.5. I compare whole leading octets instead: both the address and the filter end in a dot before the prefix test. "10.1" then finds 10.1.2.3 but not 10.10.2.3, and a complete address such as "10.1.2.3" finds only itself and not 10.1.2.30. A filter the user already ended with a dot is taken as it is.

The DHCP filter compares the flag value and not the label. The label comes from the "addcpeframe" resources, so it may well differ between languages, while the flag is what the resource key is built from. A page can offer a choice list whose values are the flags and whose texts are the same labels. I turn the flag into a string once, and use that string for both the comparison and the key, so flag 1 still reads "cpeipdhcp_1".

Take a response with three items: index 0 is 10.1.2.3 with flag 1, index 1 is 10.10.2.3 with flag 0, index 2 is 10.1.7.20 with flag 0. The present loop puts all three in tsList with ids 0, 1 and 2, whatever the request says. With ipFilter set to "10.1", the new loop keeps the first and the third, with ids 0 and 2. Adding dhcpFilter "0" leaves only the row with id 2.

The ids deserve a word, because renumbering the kept rows from 0 would look tidier. Today the id is the position in the item array, and the full array remains reachable through the response object. If a filtered row took a new number, its id would point at a different item. So the id stays i, and gaps are expected when items are skipped; the comment above the loop has to say so, since "ids start at 0" alone no longer tells the reader enough.

Without filters the outcome has to be what it is now. All three properties are null when the request does not carry them, each check then accepts every item, and the loop fills the same fields with the same values in the same order. A field submitted empty or with only spaces counts as unset too, because a search form usually sends its empty inputs along. A MAC filter made only of separators reduces to nothing and likewise restricts nothing.

Missing text on the item side needs a decision as well. If a conversion ever returned null, the row would still be listed when no filter is set, as it is now, but it would not match a MAC or IP filter that is set. That keeps the filter honest: a row appears in a narrowed list only when it really carries the wanted value. A null item array still gives an empty list, because the loop condition is unchanged.

The test for a match comes before the CpeL3 is created, so a skipped item costs only two conversions and a string for the flag. Mask, gateway and the label lookup are done only for rows that will be shown. I split the checks into one small method per filter, because each has its own matching rule and one combined condition in the loop would be hard to read.

The three properties get ordinary getters and setters like the others in the class. The setters are what lets the request supply them, probably by the same binding that fills the existing properties, and the getters let the page show the current filter again. The page itself still needs input fields to make use of this; until it has them, nothing changes for its users. The header comment also has to change, since it says that each returned item becomes a row.

A test should pin the unfiltered case first: the same number of rows, the same ids. After that come the boundary between "10.1" and 10.10.2.3, a full address against one that merely starts with it, MAC fragments with different separators and case, blank filters, and a combination that keeps only index 2 with id 2. One thing still to check is how macToString writes octets below 16; if it drops the leading zero, a pasted MAC with full two-digit octets would not match, and the normalising step would have to pad.

@@ -1,8 +1,9 @@
 /*
  * Reads the layer-3 IP parameters reported by one CPE and turns them into display rows. The CPE is
  * loaded by cpeid; when getCPE returns null, the bound confcpe supplies the EID and BTS id. Both
- * ids go to the resource config service's getUTL3ParamRsp call. Each returned UTIpParamItem
- * becomes a CpeL3 in tsList, and a failure in either remote call is passed to manageException.
+ * ids go to the resource config service's getUTL3ParamRsp call. Each returned UTIpParamItem that
+ * passes the optional macFilter, ipFilter and dhcpFilter becomes a CpeL3 in tsList; with no filter
+ * set, every item does. A failure in either remote call is passed to manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -34,6 +35,16 @@
 	private GetUTL3ParamRsp l3ParamRsp;
 	
 	private int intervalue;
+
+	// Optional row filters; a blank one restricts nothing.
+	// Part of a MAC address, letter case and separators ignored.
+	private String macFilter;
+
+	// A whole IP address or its leading octets, such as "10.1.2.3" or "10.1".
+	private String ipFilter;
+
+	// The exact DHCP flag value, such as "1".
+	private String dhcpFilter;
 	
 	private ArrayList tsList; 
 	
@@ -69,19 +80,25 @@
             		new String[] { "java.lang.Long", "java.lang.Long", "java.lang.String" });
             UTIpParamItem[] ipParams = l3ParamRsp.getUTIpParamItem();
             // A null item array leaves tsList empty; each row takes its array position as id, so
-            // ids start at 0.
+            // ids start at 0 and have gaps where a filter leaves an item out.
             for (int i = 0; ipParams != null && i < ipParams.length; i++) {
             	UTIpParamItem t = ipParams[i];
+            	// The MAC, address, mask and gateway values are turned into text through
+            	// ConvertUtil; the filters look at the MAC and address text and the DHCP flag.
+            	String mac = ConvertUtil.macToString(t.getMac());
+            	String ip = ConvertUtil.integerToIp(t.getIpAddress());
+            	String dhcpFlag = String.valueOf(t.getDhcpflag());
+            	if (!matchesFilters(mac, ip, dhcpFlag)) {
+            		continue;
+            	}
             	CpeL3 cpeL3 = new CpeL3();
-            	// The MAC, address, mask and gateway values are turned into text through
-            	// ConvertUtil.
-            	cpeL3.setMac(ConvertUtil.macToString(t.getMac()));
-            	cpeL3.setIp(ConvertUtil.integerToIp(t.getIpAddress()));
+            	cpeL3.setMac(mac);
+            	cpeL3.setIp(ip);
             	cpeL3.setMask(ConvertUtil.integerToIp(t.getIpMask()));
             	cpeL3.setGateway(ConvertUtil.integerToIp(t.getIpGateway()));
             	// The DHCP label is read from the "addcpeframe" resources under "cpeipdhcp_" plus
             	// the flag, so flag 1 reads key "cpeipdhcp_1".
-            	cpeL3.setDhcp(FrameCommon.getNoneNullProperty("addcpeframe", "cpeipdhcp_"+ t.getDhcpflag(), null));
+            	cpeL3.setDhcp(FrameCommon.getNoneNullProperty("addcpeframe", "cpeipdhcp_"+ dhcpFlag, null));
             	cpeL3.setId(i);            	
             	tsList.add(cpeL3);;
             
@@ -93,6 +110,43 @@
 		return SUCCESS;
 	}
 
+	// An item is listed only when it passes all three filters.
+	private boolean matchesFilters(String mac, String ip, String dhcpFlag) {
+		return matchesMac(mac) && matchesIp(ip) && matchesDhcp(dhcpFlag);
+	}
+
+	private boolean matchesMac(String mac) {
+		String wanted = normalizeMac(macFilter);
+		return wanted.length() == 0 || normalizeMac(mac).indexOf(wanted) >= 0;
+	}
+
+	private boolean matchesIp(String ip) {
+		String wanted = trimFilter(ipFilter);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (ip == null) {
+			return false;
+		}
+		// Both sides end in a dot, so "10.1" finds 10.1.2.3 but not 10.10.2.3.
+		String prefix = wanted.endsWith(".") ? wanted : wanted + ".";
+		return (ip + ".").startsWith(prefix);
+	}
+
+	private boolean matchesDhcp(String dhcpFlag) {
+		String wanted = trimFilter(dhcpFilter);
+		return wanted.length() == 0 || wanted.equals(dhcpFlag);
+	}
+
+	// Keeps letters and digits only, in lower case, so "00-1A-2B" and "001a2b" compare equal.
+	private static String normalizeMac(String mac) {
+		return mac == null ? "" : mac.replaceAll("[^0-9A-Za-z]", "").toLowerCase();
+	}
+
+	private static String trimFilter(String filter) {
+		return filter == null ? "" : filter.trim();
+	}
+
 	public CPE getCpe() {
 		return cpe;
 	}
@@ -133,6 +187,30 @@
 		this.tsList = tsList;
 	}
 
+	public String getMacFilter() {
+		return macFilter;
+	}
+
+	public void setMacFilter(String macFilter) {
+		this.macFilter = macFilter;
+	}
+
+	public String getIpFilter() {
+		return ipFilter;
+	}
+
+	public void setIpFilter(String ipFilter) {
+		this.ipFilter = ipFilter;
+	}
+
+	public String getDhcpFilter() {
+		return dhcpFilter;
+	}
+
+	public void setDhcpFilter(String dhcpFilter) {
+		this.dhcpFilter = dhcpFilter;
+	}
+
 	public GetUTL3ParamRsp getL3ParamRsp() {
 		return l3ParamRsp;
 	}
